The rising and floating animations for the result image and text always move the view by a fixed 100 pixels. In riseAndFade the view climbs 100 px. In floatAwayFade and riseFade it jumps 100 px up on the first frame before moving away. A fixed pixel count looks very different on low- and high-density screens, and it cannot be tuned for smaller or larger views. Callers should be able to choose that vertical distance themselves. Every existing call must keep today's 100 px behaviour unchanged.

Three builders in this class move a view vertically by a hard-coded 100. riseAndFade reads the view's Y once when it is built and sets Y to startY - 100 * value, so the view ends 100 px above where it was. floatAwayFade and riseFade both compute startY as view.getY() - 100. Their update listeners then set Y from that point, so on the first frame the view jumps 100 px up. From there floatAwayFade heads toward 0 as startY - startY * rate², and riseFade as startY - startY * rate. The comments next to each builder repeat the 100 px figure.

The constant is raw pixels, not density-independent units. On a dense screen 100 px is a small twitch, and on a low-density one it is a large leap. It also cannot be scaled to the size of the image or text being animated. The animator class builds these for okImage and okText. It knows the layout, so it is the right place to pick the distance, but today it has no way to pass one.

I want each of the three builders to take an extra float giving the distance in pixels. The current one-argument signatures must stay, because the animator class calls riseAndFade-style builders such as floatAwayFade(okImage) and riseFade(okText) with just the view, and those calls have to keep compiling and behaving as they do now. So each one-argument method becomes a thin forwarder that passes 100, and the real work moves into the two-argument form. The other option is a static mutable setting on the class, which would leak between unrelated animations. Changing the existing signatures would break callers. An overload per builder is the least surprising choice and matches how the file already takes tuning values as plain parameters, as bounceScaleIn and rotateOrPulse do.

I use the same parameter name, distance, in all three so they read alike. In riseAndFade it replaces the 100 in the setY expression. In floatAwayFade and riseFade it replaces the 100 subtracted when startY is captured. Nothing else in the listeners changes. The alpha curves, the X movement in floatAwayFade, the 1000 ms duration of riseAndFade, the missing durations of the other two, and the linear interpolator of floatAwayFade all stay as they are.

Take a view whose Y is 400 when built. Under the present lines riseAndFade ends at Y 300, and floatAwayFade starts at 300 and at rate 0.5 sits at 300 - 300 × 0.25 = 225. With the new overload and distance 40, riseAndFade ends at 360. floatAwayFade starts at 360 and at rate 0.5 sits at 360 - 90 = 270. The one-argument calls pass 100 and so still give 300 and 225 exactly.

On edge cases, distance 0 is meaningful. riseAndFade then fades in without moving, and floatAwayFade and riseFade no longer jump at the start and just head toward 0 from the view's own Y. A negative distance moves the view down instead of up, which I document rather than forbid, since nothing in these formulas breaks with it. The rest of the build-time caveat is unchanged: Y is still read when the animator is built, so the view must be laid out first.

The comments have to follow. The javadoc on riseAndFade keeps describing the one-argument form, and the new overload gets its own short javadoc. The inline comments in floatAwayFade and riseFade say "100 px", so I reword them to refer to the chosen distance, with 100 px as the one-argument default. The class header is the natural place to say once that the vertical distance of these three can be passed in and defaults to 100 px.

A test should check, for a view at a known Y, that each one-argument builder gives the same Y values at fixed fractions as the two-argument form with 100. It should also check that a custom distance shifts the start or end point by exactly that amount, for example Y 400 with distance 40 giving 360 at the start of floatAwayFade and riseFade and at the end of riseAndFade.

@@ -4,7 +4,8 @@
  * these methods starts its animator, so the caller starts it and cancels it when needed. Several
  * methods read the view's Y, X, rotation or scaleY when the animator is built, not when it starts,
  * so build them once the view has been laid out. randomRotateFadeIn also changes the view's
- * rotation as soon as it is called.
+ * rotation as soon as it is called. riseAndFade, floatAwayFade and riseFade accept the vertical
+ * distance in pixels; their one-argument forms keep the default of 100 px.
  */
 package com.valdevo.kubattery.function.home.darkeyeview;
 
@@ -22,6 +23,14 @@
      * 0 to 1. No interpolator is set, so the platform default easing applies.
      */
     static ValueAnimator riseAndFade(final View view) {
+        return riseAndFade(view, 100);
+    }
+
+    /**
+     * Same as riseAndFade(View), but the view moves up by the given distance in pixels instead of
+     * 100. A negative distance moves it down, and 0 fades it in without moving it.
+     */
+    static ValueAnimator riseAndFade(final View view, final float distance) {
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(1000);
         final float startY = view.getY();
@@ -29,7 +38,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                view.setY(startY - (100 * value));
+                view.setY(startY - (distance * value));
                 view.setAlpha((float) value);
             }
         });
@@ -159,11 +168,15 @@
 
 
     static ValueAnimator floatAwayFade(final View view) {
+        return floatAwayFade(view, 100);
+    }
+
+    static ValueAnimator floatAwayFade(final View view, final float distance) {
         final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        // The start is 100 px above the view's current Y, so the view jumps up on the first frame.
-        // Y then drops toward 0 as (1 - rate²), accelerating. X falls linearly to 0, and alpha
-        // falls from 1 to 0.
-        final float startY = view.getY() - 100;
+        // The start is distance px (100 in the one-argument form) above the view's current Y, so
+        // the view jumps up on the first frame. Y then drops toward 0 as (1 - rate²),
+        // accelerating. X falls linearly to 0, and alpha falls from 1 to 0.
+        final float startY = view.getY() - distance;
         final float startX = view.getX();
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -179,10 +192,14 @@
     }
 
     static ValueAnimator riseFade(final View view) {
+        return riseFade(view, 100);
+    }
+
+    static ValueAnimator riseFade(final View view, final float distance) {
         final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        // The view also jumps 100 px up at the start. Y then moves toward 0 as (1 - rate) while
-        // alpha falls from 1 to 0, and X stays unchanged.
-        final float startY = view.getY() - 100;
+        // The view also jumps distance px up (100 in the one-argument form) at the start. Y then
+        // moves toward 0 as (1 - rate) while alpha falls from 1 to 0, and X stays unchanged.
+        final float startY = view.getY() - distance;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
